Every no-transactions widget config reports its bare type string as its unique key. Two empty billing cycles in the same widget list therefore cannot be told apart by key, even when their contents differ.

Let whoever builds the config optionally say which cycle it belongs to, and have the unique key reflect that. The cycle identity must survive both asWidget and a trip through a Parcel, so the Parcel data may grow to carry it. Configs built without a cycle, or with a blank one, must keep today's key, and existing constructor calls must still compile.

getUniqueKey returns type and nothing else. With the default type, every instance of this config answers "HP_CREDIT_NO_TRANSACTION_WIDGET", whatever EmptyCycleInfo it holds. That is fine while a screen has a single empty cycle, which is probably why it was written this way. As soon as a list holds two empty cycles, the key stops being unique, and anything that looks up or compares widgets by key will probably treat the two as one.

The config has no property that says which cycle it describes, so the key has nothing to build on. I want an optional cycleKey on the constructor, which getUniqueKey appends to type after an underscore. It should be a plain nullable String, because the class only needs an opaque identifier. Whether the caller uses a date, an id or an index is the caller's business.

The class already offers one way to get distinct keys, which is to pass a different type for each cycle. I don't like that, because type also names the kind of widget and its default is what the rest of the program probably expects to find there. Deriving the key from the contents of emptyCycleInfo is no better. Two empty cycles may well carry the same message, and emptyCycleInfo can be null, so the collision would come back in exactly the case I want to solve. An explicit identifier avoids both problems.

cycleKey goes last in the parameter list with a default of null. CreditWidgetMapper builds the config with response.emptyCycleInfo as its only, positional argument, and that call keeps its meaning. Its key also stays the bare type, so the mapper gains nothing until it chooses to pass a cycle. Because this is a data class, cycleKey also takes part in equality. That is what I want, since configs for two different cycles should not compare equal just because their messages match.

For concrete values, take two configs with the default type, one for cycle "2024-03" and one for cycle "2024-04". Today there is nowhere to put those values, and both configs return "HP_CREDIT_NO_TRANSACTION_WIDGET". With cycleKey set, they return "HP_CREDIT_NO_TRANSACTION_WIDGET_2024-03" and "HP_CREDIT_NO_TRANSACTION_WIDGET_2024-04". A null, empty or whitespace-only cycleKey identifies no cycle, so I treat all three alike with isNullOrBlank and return the bare type, rather than produce a key with a dangling underscore.

asWidget builds its new instance from named constructor arguments, so a cycleKey that is not passed there would silently fall back to null. The converted widget would then have the bare key again, and the feature would fail right where the widget is put to use. A String is immutable, so it can be handed over directly and needs no deep copy of the kind emptyCycleInfo gets.

The Parcel needs the same care. Today the data ends with type and typeInt, and createFromParcel reads them in that order. I append cycleKey after typeInt and read it last, so the position of everything before it is unchanged. writeString accepts null and readString gives it back as null, so no extra presence int is needed. The !! on type must not be repeated for cycleKey, because null is its normal value. The writer and the reader have to change together, since a Parcel written without the trailing string would not match the new reader. Parcels are not meant for persistent storage, so I accept that. The comments that spell out the layout have to mention the new slot too.

A test should pin down the key for a null, a blank and a real cycleKey, and check that two different cycles yield different keys. It should also call asWidget on a config with the default type and a cycleKey, and expect the same unique key from the result. Finally, it should send configs through a Parcel with and without emptyCycleInfo, and with and without cycleKey, because a mismatch in read order would show up there. Writing a second value after the config in the same Parcel would confirm that the reader consumes exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional EmptyCycleInfo for a widget with view type 125 and key
- * HP_CREDIT_NO_TRANSACTION_WIDGET by default. asWidget returns a new instance holding a separate
- * EmptyCycleInfo object. The Parcel layout is a presence int, then the EmptyCycleInfo's own data,
- * then type and typeInt, and the reader must follow that exact order.
+ * HP_CREDIT_NO_TRANSACTION_WIDGET by default. An optional cycleKey is appended to that key, so that
+ * several empty cycles can sit in one list. asWidget returns a new instance holding a separate
+ * EmptyCycleInfo object and the same cycleKey. The Parcel layout is a presence int, then the
+ * EmptyCycleInfo's own data, then type, typeInt and the nullable cycleKey, and the reader must
+ * follow that exact order.
  */
 package com.elsavo.app.v2.widgets.hpcreditnotransactions
 
@@ -15,14 +17,29 @@
 data class HPCreditNoTransactionsWidgetConfig(
     val emptyCycleInfo: EmptyCycleInfo? = null,
     private val type: String = "HP_CREDIT_NO_TRANSACTION_WIDGET",
-    private val typeInt: Int = 125
+    private val typeInt: Int = 125,
+    // Identifies the cycle this widget stands for. Only needed when a list can hold more than one
+    // empty cycle; it has to differ between those cycles.
+    val cycleKey: String? = null
 ): HPWidgetConfig(){
     override fun getViewType(): Int = typeInt
 
-    override fun getUniqueKey(): String = type
+    /**
+     * The bare type when no cycle is given, otherwise the type and the cycleKey joined by an
+     * underscore. A blank cycleKey counts as not given.
+     */
+    override fun getUniqueKey(): String {
+        return if (cycleKey.isNullOrBlank()) {
+            type
+        } else {
+            "${type}_$cycleKey"
+        }
+    }
 
     override fun asWidget(): HPWidgetConfig {
         val widgetConfig = HPCreditNoTransactionsWidgetConfig(
+            // Without this the new instance would fall back to the bare type as its key
+            cycleKey = cycleKey,
             // Deep copy through a JSON round trip; null when the copy fails
             emptyCycleInfo = emptyCycleInfo?.let {
                 try {
@@ -51,17 +68,21 @@
         }
         dest.writeString(type)
         dest.writeInt(typeInt)
+        // Last slot; a null cycleKey is written as a null string
+        dest.writeString(cycleKey)
     }
     companion object CREATOR : Parcelable.Creator<HPCreditNoTransactionsWidgetConfig> {
         /**
          * The presence int is read first so the EmptyCycleInfo data is consumed before type and
-         * typeInt are read. readString()!! throws if the type slot holds null.
+         * typeInt are read. readString()!! throws if the type slot holds null. The cycleKey slot
+         * comes last and may hold null, which means that no cycle was given.
          */
         override fun createFromParcel(parcel: Parcel): HPCreditNoTransactionsWidgetConfig {
             return HPCreditNoTransactionsWidgetConfig(
                 if (parcel.readInt() == 0) null else EmptyCycleInfo.CREATOR.createFromParcel(parcel),
                 type = parcel.readString()!!,
-                typeInt = parcel.readInt()
+                typeInt = parcel.readInt(),
+                cycleKey = parcel.readString()
             )
         }
 
